In the list of a user's published posts, the code that opens a detail page from a tap is written out in full at every place that needs it. The publish detail page is launched from two places that must send the same typecode, and only a comment ties them together. The live, topic and news pages repeat the same launch with a different target. Please state each kind of launch once, so a change to what these pages receive cannot miss a route. Every tap must open the same page with the same extras as today.

The tap handlers in this fragment each build their own Intent. A tap on a row creates one for UserCenter_MyPublishDetailActivity, puts the post's id under "id" and "2" under "typecode", and starts it. A tap on the quoted item creates one for LiveActivity, TopicActivity, UserCenter_MyPublishDetailActivity or NewDetailActivity, each time setting the class, putting the quoted item's newsid under "id" and starting it. The only things that really vary are the target page, which id is sent, and whether a typecode goes along.

The weak point is the publish detail page. It is opened from the row itself and from the quoted item when news_oid is "9900200", and both routes have to send typecode "2". Today that agreement rests on a comment in the row handler saying that the other route sends the same value. If somebody changes the extras in one handler and overlooks the other, the page opens differently depending on where the user taps, and the compiler has nothing to say about it.

The other three launches carry less risk but the same noise. LiveActivity, TopicActivity and NewDetailActivity all receive a single extra, "id", filled from getNewsid(). Spelled out five or six lines at a time inside nested conditions, they hide what the branches are for, which is choosing a page. With the launch reduced to one call, each branch says which page it opens and with which id, and nothing more.

I want two small private methods on the fragment. openDetail takes the page class and an id, and covers the pages that need only the id. openPublishDetail takes an id and always adds typecode "2". Both belong on the fragment rather than on the adapter, because they depend on getActivity() and startActivity(), and the adapter, as an inner class, can call them directly from its listeners.

I considered one method with an optional typecode argument. It would either need a null or empty value to mean "send none", or it would quietly put a typecode extra on pages that do not receive one now. It would also leave the literal "2" at both publish detail call sites, which is exactly the duplication I want gone. Two methods with plain signatures cost a few more lines, but the typecode lives in one place and a caller cannot forget it.

The branch for news_oid "2000000" stays as it is. It ends by putting "id" from getNewsid() and starting its Intent like the others, but it passes further extras as well and is the only launch of its kind here. Pushing it through openDetail would mean handing a half-built Intent around, or adding parameters that no other route uses. The conditions that pick a branch also stay untouched: the check that newsid is not "0", the pub_type comparisons and the news_oid comparisons still decide the page.

Two inputs show that the result is the same. Take a quoted item with pub_type "11" and newsid "345". The present lines start LiveActivity with "id" set to "345" and no other extra. Under the new lines the branch calls openDetail(LiveActivity.class, "345") in effect, which sets the same class, puts the same single extra and starts it. Now take a tap on a row whose post id is "78" where this handler is attached. Today UserCenter_MyPublishDetailActivity starts with "id" "78" and "typecode" "2"; openPublishDetail("78") produces exactly those two extras for the same page.

Timing deserves a look, since the listeners read listnews.get(position) when the tap happens, not when the row is bound. The calls keep that expression inside onClick, so an id is still looked up at tap time. The lookup now happens just before the Intent is created instead of just after, which makes no difference to the user because nothing is started until the end. getActivity() is likewise still asked for at tap time. The one thing to get right is which id goes where: the row sends getId(), while every quoted route sends getNewsid(), so the id has to remain an argument and must not be worked out inside the helpers.

The comment about the shared typecode should move with the code. In the row handler it would point at a value that no longer stands there, so I put the explanation on openPublishDetail, where it describes both routes. Nothing public changes: the tab adapter still constructs the fragment with the same five arguments, and the new methods are private, so no other code can come to depend on them.

A test should pin down the started Intent for each route. For a row tap and for a quoted item with pub_type "15" and news_oid "9900200", I would check the target class, the id and typecode "2", using different values for the post id and newsid so that a mix-up fails. For pub_type "11" and "12", and for "15" with an ordinary news_oid, I would check the class and the id, and also that no typecode extra is present. The existing user test waits for a post's text on this page, so it probably covers the binding but not the taps.

@@ -414,6 +414,28 @@
 
 	}
 
+	/**
+	 * Opens a page that needs nothing but an id, passed as the "id" extra.
+	 */
+	private void openDetail(Class<?> page, String id) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), page);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the publish detail page. A tap on a row and a tap on a quoted item with news_oid
+	 * 9900200 both come here, so both send typecode "2".
+	 */
+	private void openPublishDetail(String id) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), UserCenter_MyPublishDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("typecode", "2");
+		startActivity(intent);
+	}
+
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private SsoHandler mSsoHandler;
@@ -551,15 +573,7 @@
 					convertView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent mIntent = new Intent();
-							mIntent.setClass(getActivity(),
-									UserCenter_MyPublishDetailActivity.class);
-							mIntent.putExtra("id", listnews.get(position)
-									.getId());
-							// typecode "2" is also what the quoted-news route sends for the
-							// 9900200 case.
-							mIntent.putExtra("typecode", "2");
-							startActivity(mIntent);
+							openPublishDetail(listnews.get(position).getId());
 						}
 					});
 
@@ -696,19 +710,13 @@
 							&& listnews.get(position).getNewsid().length() != 0
 							&& !listnews.get(position).getNewsid().equals("0")) {
 						if (listnews.get(position).getPub_type().equals("11")) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), LiveActivity.class);
-							intent.putExtra("id", listnews.get(position)
-									.getNewsid());
-							startActivity(intent);
+							openDetail(LiveActivity.class,
+									listnews.get(position).getNewsid());
 						} else if (listnews.get(position).getPub_type()
 								.equals("12")) {
 
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), TopicActivity.class);
-							intent.putExtra("id", listnews.get(position)
-									.getNewsid());
-							startActivity(intent);
+							openDetail(TopicActivity.class,
+									listnews.get(position).getNewsid());
 
 						} else if (listnews.get(position).getPub_type()
 								.equals("15")) {
@@ -719,11 +727,7 @@
 							if (listnews.get(position).getNews_oid() != null
 									&& listnews.get(position).getNews_oid().equals("9900200")) {
 
-								Intent mIntent = new Intent();
-								mIntent.setClass(getActivity(), UserCenter_MyPublishDetailActivity.class);
-								mIntent.putExtra("id", listnews.get(position).getNewsid());
-								mIntent.putExtra("typecode", "2");
-								startActivity(mIntent);
+								openPublishDetail(listnews.get(position).getNewsid());
 							}
 							else if (listnews.get(position).getNews_oid() != null
 									&& listnews.get(position).getNews_oid().equals("2000000")) {
@@ -743,12 +747,8 @@
 								intent.putExtra("id",listnews.get(position).getNewsid() );
 								startActivity(intent);
 							}else {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(),
-										NewDetailActivity.class);
-								intent.putExtra("id", listnews.get(position)
-										.getNewsid());
-								startActivity(intent);
+								openDetail(NewDetailActivity.class,
+										listnews.get(position).getNewsid());
 							}
 						}
 
